When this screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the first tab. If the user had the second ("recommend") tab open, the second header loses its highlight, the underline jumps back under the first header, and the doctor list replaces the recommendations. The screen should remember which tab was open and return to it after recreation, with the headers, underline and fragment all matching. A fresh launch should still open on the first tab.

Today onCreate always does the same thing. It calls into(), which binds the views, colors hospital_1_text blue, hides view_lien2 and creates both fragments. It then begins a transaction that replaces the doctor_listview container with cardiovascular_doctor and commits it. The Bundle passed to onCreate is handed to super.onCreate and is never read, and nothing writes the current tab into the instance state. Tab state exists only in the view colors and visibilities that onClick sets, so it is lost whenever the activity instance is thrown away.

The cause is clear. A rotation creates a new activity, and into() hardcodes the first tab as selected. For example, the user taps hospital_2_cardiov, so hospital_2_text becomes 0xff26ACEB, view_lien2 becomes visible and recommend_fragment is in the container. Then the user rotates. The new instance runs into() again, paints hospital_1_text blue, hides view_lien2 and commits cardiovascular_doctor. The user is back on the doctor list without having asked for it. With the change, the saved bundle holds the second tab's index. onCreate reads it, and the same rotation restores hospital_2_text as 0xff26ACEB, hospital_1_text as 0xff000000, view_lien2 visible, view_lien gone and recommend_fragment in the container. On a fresh launch savedInstanceState is null, so the index falls back to the first tab and the screen looks as it does now.

To restore a tab I need one piece of code that can put the screen into either tab's state. Right now that code is written out twice, inline in the two onClick cases, and a third partial copy for the first tab sits in into() and onCreate. I will move it into a private selectTab(int) method. It sets the header colors, the underline visibilities and the fragment replacement for the requested tab, and it records the index in a selectedTab field. onCreate calls it with the restored or default index. The two header cases in onClick call it with their own index. onSaveInstanceState writes selectedTab to the bundle. The tab indices and the bundle key become private constants, so the numbers and the string are not repeated.

I could instead remember the last tab in SharedPreferences, or read a tab index from the launching Intent. Preferences would make the choice survive a full exit and a fresh launch, which is not what is asked here. A fresh launch should still open on the first tab, and the instance state bundle has exactly the lifetime of a recreation. An Intent extra is a different feature and would change how callers start the activity, which is not needed. The existing launcher elsewhere in the program keeps building its Intent as it does now.

I also considered reading which fragment is already in the container through the FragmentManager after recreation. The stored fragment fields are new instances each time into() runs, so they would never match the restored fragment, and that check would be fragile. An explicit int in the bundle is simpler, and it does not depend on how the fragments save themselves.

Moving the first-tab highlight out of into() is part of this change. If into() kept painting hospital_1_text blue and hiding view_lien2 before selectTab ran, the result would still be correct, because selectTab sets both headers and both underlines every time. But into() would then contain a half-state that selectTab always overwrites, and the comment saying the first tab is selected there would be misleading. So into() keeps only the binding and the fragment creation. The file's header comment, which says into() highlights the first tab and onCreate commits the first, has to be reworded to describe the restore. The comment in onCreate about into() having to run first still holds: selectTab uses both fragments and the header views that into() creates. I will reword it so it names selectTab instead of the inline replace. The note that replace removes what is already in the container and that commit only schedules the change moves into selectTab along with the transaction code.

There is one small behavior difference at startup. The first tab's state used to be established by setting hospital_1_text's color and hiding view_lien2. Now selectTab also sets hospital_2_text to 0xff000000 and view_lien to VISIBLE, which are the same values onClick uses for the first tab. These probably match what the layout already declares, so the initial screen should look the same, but I still have to check the layout to be sure. The fragment committed on a fresh launch is still cardiovascular_doctor in R.id.doctor_listview.

selectTab only recognises the recommend index specially, and any other value selects the doctor tab. A bundle that somehow holds an unexpected number therefore degrades to today's behavior instead of leaving both underlines hidden or committing nothing. getInt is given the doctor index as its default, so a bundle without the key behaves the same way.

The FragmentManager call moves into selectTab, which fetches getSupportFragmentManager each time as the onClick cases already did. A new transaction is still begun for every switch, so the field comment about never recommitting a transaction stays true. The fragment fields are still created once in into() and reused on every switch, so their documented carry-over behavior does not change.

On recreation the support library restores whatever fragment was in the container. Our replace then swaps in the freshly created instance of the same tab. That matches what happens today, where a fresh cardiovascular_doctor replaces the restored one. The only difference is that the fragment now belongs to the tab the user was actually on. onSaveInstanceState is called before the activity can be destroyed and after the last tap, so selectedTab holds the latest selection when it is written. Calling super first keeps the fragment and view state saving intact.

A test should start the activity and check that the first header is blue and cardiovascular_doctor is in the container, as the existing hospital test already expects. It should then tap hospital_2_cardiov, recreate the activity, and assert that hospital_2_text is 0xff26ACEB, view_lien2 is visible, view_lien is gone and the container holds a Recommend_fragment. A second case should recreate after tapping back to the first tab and confirm the doctor tab comes back. That pins down that the saved index tracks the latest tap and not only the first switch.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that swaps a fragment into the doctor_listview container: Cardiovascular_doctor
- * for the first header and Recommend_fragment for the second. into() binds the views, highlights
- * the first tab and creates both fragments once, and onCreate then commits the first. Each header
- * tap recolors the headers, moves the underline and replaces the fragment with the same stored
- * instance. "more" opens Technical_complete, and back finishes the activity.
+ * for the first header and Recommend_fragment for the second. into() binds the views and creates
+ * both fragments once, and onCreate then selects the first tab, or the tab that was open before
+ * the activity was recreated. Each header tap recolors the headers, moves the underline and
+ * replaces the fragment with the same stored instance; the chosen tab is kept in the instance
+ * state. "more" opens Technical_complete, and back finishes the activity.
  */
 package com.example.enjoyor;
 
@@ -39,20 +40,35 @@
 	 */
 	private FragmentTransaction fragemntransaction;
 	private InitActionBar initactionbar;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_DOCTOR = 0;
+	private static final int TAB_RECOMMEND = 1;
+	/**
+	 * Index of the tab currently shown, saved in onSaveInstanceState so a recreated activity
+	 * returns to the same tab.
+	 */
+	private int selectedTab = TAB_DOCTOR;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cardiovascular_activty);
-		// into() must run first because it creates cardiovascular_doctor. Without it, replace
-		// would receive null.
+		// into() must run first because it creates both fragments and binds the headers. Without
+		// it, selectTab would pass null to replace.
 		into();
-		fragmentmanger = getSupportFragmentManager();
-		fragemntransaction = fragmentmanger.beginTransaction();
-		// replace removes whatever fragment is in the container first; commit schedules the change
-		// and does not apply it at once.
-		fragemntransaction.replace(R.id.doctor_listview,cardiovascular_doctor);
-		fragemntransaction.commit();
+		// After a rotation or process restore, come back to the tab the user had open instead of
+		// always falling back to the first one.
+		int tab = TAB_DOCTOR;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOCTOR);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -71,9 +87,6 @@
 		view2.setOnClickListener(this);
 		more_text.setOnClickListener(this);
 		back_a.setOnClickListener(this);
-		//首先给第一个选中位置
-		hospital_1_text.setTextColor(0xff26ACEB);
-		view_lien2.setVisibility(View.GONE);
 		cardiovascular_doctor = new Cardiovascular_doctor();
 		recommend_fragment = new Recommend_fragment();
 	}
@@ -89,27 +102,40 @@
 			startActivity(into);
 			break;
 		case R.id.hospital_1_cardiov:
-			hospital_1_text.setTextColor(0xff26ACEB);
-			hospital_2_text.setTextColor(0xff000000);
-			// Tab underlines are kept mutually exclusive: showing one always hides the other.
-			view_lien.setVisibility(View.VISIBLE);view_lien2.setVisibility(View.GONE);
-			fragmentmanger = getSupportFragmentManager();
-			fragemntransaction = fragmentmanger.beginTransaction();
-			fragemntransaction.replace(R.id.doctor_listview,cardiovascular_doctor);
-			fragemntransaction.commit();
+			selectTab(TAB_DOCTOR);
 			break;
 		case R.id.hospital_2_cardiov:
-			hospital_1_text.setTextColor(0xff000000);
-			hospital_2_text.setTextColor(0xff26ACEB);
-			view_lien2.setVisibility(View.VISIBLE);view_lien.setVisibility(View.GONE);
-			fragmentmanger = getSupportFragmentManager();
-			fragemntransaction = fragmentmanger.beginTransaction();
-			fragemntransaction.replace(R.id.doctor_listview,recommend_fragment);
-			fragemntransaction.commit();
+			selectTab(TAB_RECOMMEND);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Highlights the given tab header, shows its underline and swaps its fragment into the
+	 * container. Any value other than TAB_RECOMMEND selects the doctor tab.
+	 */
+	private void selectTab(int tab){
+		fragmentmanger = getSupportFragmentManager();
+		fragemntransaction = fragmentmanger.beginTransaction();
+		// Tab underlines are kept mutually exclusive: showing one always hides the other.
+		if (tab == TAB_RECOMMEND) {
+			selectedTab = TAB_RECOMMEND;
+			hospital_1_text.setTextColor(0xff000000);
+			hospital_2_text.setTextColor(0xff26ACEB);
+			view_lien2.setVisibility(View.VISIBLE);view_lien.setVisibility(View.GONE);
+			fragemntransaction.replace(R.id.doctor_listview,recommend_fragment);
+		} else {
+			selectedTab = TAB_DOCTOR;
+			hospital_1_text.setTextColor(0xff26ACEB);
+			hospital_2_text.setTextColor(0xff000000);
+			view_lien.setVisibility(View.VISIBLE);view_lien2.setVisibility(View.GONE);
+			fragemntransaction.replace(R.id.doctor_listview,cardiovascular_doctor);
+		}
+		// replace removes whatever fragment is in the container first; commit schedules the change
+		// and does not apply it at once.
+		fragemntransaction.commit();
+	}
+
 }
